The package check action can only ask whether an app is present, not whether it is recent enough. A device with an outdated copy takes the installed branch, so a push meant to offer an upgrade never reaches it.

Let the package value in the params optionally carry a minimum version code after a colon, as in `com.example.app:120`. An app below that version should count as not installed. A value whose colon has no name before it, or no non-negative integer after it, should make the action fail to parse. Plain package names must behave exactly as they do today.

Today the check comes down to one question: does `getPackageInfo` return something for `packageName`? If it does, `installed` is true, whatever version is on the device. `executeAction` then picks `installedActionId` or `missingActionId` from that one boolean. An app at version code 95 and the same app at 130 therefore look identical to a push, although the sender often wants to treat the first one as needing an upgrade. The information is already at hand, because the `PackageInfo` that the call returns has a `versionCode`, and the present code only compares the object with null.

The two existing branches are enough to express this. What a sender wants from an outdated app is nearly always what it wants from an absent one: show the download or upgrade step. So I fold "too old" into "not installed" and do not invent a third follow-up id. A third id would need its own key, its own validation and a place to live, and it would complicate a rule that is now easy to state: at most one branch fires.

The next question is where the minimum goes. A separate entry in the params would be the obvious alternative, but the value has to travel from `parseAction` to `executeAction`, and what connects the two here is the bean, whose `packageName` is a string. A new field would mean changing the bean class as well. Carrying the minimum inside the same value keeps the work in this class. A colon is a safe separator because it cannot occur in an Android package name, so no value that works today can be misread.

Take `com.example.app:120` on a device that has `com.example.app` at version code 130. Under the present lines the whole string goes to `getPackageInfo`, which knows no such package and throws, so `installed` stays false and the missing branch is chosen, wrongly. Under the new lines the name looked up is `com.example.app`, the minimum is 120, 130 >= 120 holds, and `installedActionId` is dispatched if it is set. With version code 95 the comparison fails and the missing branch is chosen, this time for the right reason. The comparison is inclusive, so exactly 120 passes.

Now take the plain `com.example.app` at version code 95. The present lines give true. The new lines find no separator, look up the same string and use `Integer.MIN_VALUE` as the minimum, which every `versionCode` satisfies, so the answer is still true. I prefer that over 0 as the "no minimum" value because it leaves no room for an odd version code to change the outcome of a check that never asked about versions. An empty string also has no separator, so it still parses and is still looked up unchanged.

Malformed values need a decision. If `com.example.app:abc` were accepted, the number would fail to parse at execution time and every device would quietly take the missing branch, including those that are up to date. That is a bad way to learn about a typo. So `parseAction` returns null for such a value, in the same style as the neighbouring check for an absent package key. The rule covers an empty name as in `:120`, an empty number as in `com.example.app:`, a negative number, a number too large for an int, and a second colon, since `1:2` is not an integer. These values parse today and then count as not installed, so this is a visible difference, but none of them names a real package.

I keep the splitting inside the existing try in `isPackageInstalled`. A null `packageName` on a bean ends in the ignored exception today and counts as not installed, and it should keep doing so and not start throwing out of `executeAction`. It also means that a value whose minimum is not a parsable int, on a bean built some other way, falls back to not installed.

Two limits are worth knowing. `versionCode` is the int field, so an app that also uses the newer major version part is compared on its lower half only. That matches the int I parse and works on old platform levels. Also, `packageName` on the bean now holds the full value with its suffix. Other code that reads that field as a bare name would probably be surprised, which still has to be checked, though only pushes that use the new form are affected.

Tests should pin down the plain name, present and absent, giving the same branches as before. With a minimum of 120 they should cover installed version codes 119, 120 and 130, plus an absent app. On the parsing side they should check that `com.example.app:120` is kept whole in `packageName`, and that `:120`, `com.example.app:`, `com.example.app:-1` and `com.example.app:1:2` each give null.

@@ -1,10 +1,13 @@
 /*
- * Branches on whether an app is installed. parseAction reads a package name from a nested params
- * object, plus one or two follow-up action ids. executeAction checks the package through the
+ * Branches on whether an app is installed, optionally in at least a given version. parseAction
+ * reads a package name, which may carry a minimum version code, from a nested params object, plus
+ * one or two follow-up action ids. executeAction checks the package through the
  * PackageManager and dispatches the matching follow-up through CommandDispatcher. If the branch
  * for the actual state has no id, nothing is dispatched.
  */
 package com.igexin.push.core.action.task;
+
+import android.content.pm.PackageInfo;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -20,13 +23,46 @@
 public final class PackageCheckAction implements PushMessageInterface {
 
     /**
+     * Separates the package name from an optional minimum version code, as in
+     * "com.example.app:120". A colon cannot occur in a package name.
+     */
+    private static final char VERSION_SEPARATOR = ':';
+
+    private static String packageNameOf(String target) {
+        int separator = target.indexOf(VERSION_SEPARATOR);
+        return separator < 0 ? target : target.substring(0, separator);
+    }
+
+    /** Without a separator the minimum is Integer.MIN_VALUE, which every version satisfies. */
+    private static int minVersionCodeOf(String target) {
+        int separator = target.indexOf(VERSION_SEPARATOR);
+        return separator < 0 ? Integer.MIN_VALUE : Integer.parseInt(target.substring(separator + 1));
+    }
+
+    /**
+     * A target without a separator is always valid. With one, it needs a name before the separator
+     * and a non-negative integer after it.
+     */
+    private static boolean isValidTarget(String target) {
+        if (target.indexOf(VERSION_SEPARATOR) < 0) return true;
+        try {
+            return !packageNameOf(target).equals("") && minVersionCodeOf(target) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Any failure of getPackageInfo, including the NameNotFoundException it throws for an unknown
-     * package, counts as not installed.
+     * package, counts as not installed. So does a package whose version code is below the minimum
+     * that the target asks for.
      */
-    private static boolean isPackageInstalled(String packageName) {
+    private static boolean isPackageInstalled(String target) {
         boolean installed = false;
         try {
-            if (PushConfig.context.getPackageManager().getPackageInfo(packageName, 0) != null) {
+            PackageInfo info = PushConfig.context.getPackageManager()
+                    .getPackageInfo(packageNameOf(target), 0);
+            if (info != null && info.versionCode >= minVersionCodeOf(target)) {
                 installed = true;
             }
         } catch (Exception ignored) {}
@@ -40,7 +76,8 @@
         String msgId = task.getMessageId();
         boolean installed = isPackageInstalled(bean.packageName);
         // At most one branch fires: installed uses installedActionId and not installed uses
-        // missingActionId. A null or empty id on the matching side means no follow-up.
+        // missingActionId. An app below the requested minimum version counts as not installed.
+        // A null or empty id on the matching side means no follow-up.
         if (installed && bean.installedActionId != null && !bean.installedActionId.equals("")) {
             CommandDispatcher.getInstance().processAction(taskId, msgId, bean.installedActionId);
         } else if (!installed && bean.missingActionId != null && !bean.missingActionId.equals("")) {
@@ -69,7 +106,11 @@
             // as well.
             JSONObject params = json.getJSONObject(paramsKey);
             if (!params.has(packageKey)) return null;
-            result.packageName = params.getString(packageKey);
+            String target = params.getString(packageKey);
+            // A malformed minimum version is rejected here. Otherwise every device would take the
+            // missing branch.
+            if (!isValidTarget(target)) return null;
+            result.packageName = target;
             if (!json.has(installedKey) && !json.has(missingKey)) return null;
             if (json.has(installedKey)) result.installedActionId = json.getString(installedKey);
             if (json.has(missingKey)) result.missingActionId = json.getString(missingKey);
